The territory tests on alice's client each turn a client toggle on (Territory alerts, Auto Claim, Show Borders) and only turn it back off on their last lines. When an assertion in the middle fails, the toggle stays changed. Later tests then run against the wrong client settings and fail for reasons unrelated to their own checks, which hides the real failure. Each toggle should be restored however the test ends, so the file's promise that the other tests see default settings really holds. A case should also prove that a failing check no longer leaks a toggle.

The file drives alice's client through claims held by Red and Blue. It changes settings with toggle(key, label), which sends "key", "press" and "key ESCAPE". Every test follows the same shape: call toggle, make has and lacks checks, then call toggle again with the same arguments. The header comment says each test flips its toggle back before it ends, so the others see the default settings. That is only true when every check in between passes. has and lacks probably throw an assertion error when they fail. The exception leaves the test method at once, and the second toggle never runs.

The damage is concrete. In autoClaimTakesAnEligibleChunkOnEntry, if the check for "[toast alice] Chunk claimed for Red." fails, Auto Claim stays on for the rest of the class. The comments there say a chunk is taken when it borders Red's land and not when it only borders Blue's. So the rule is probably adjacency to the player's own claims. Chunk 1,0 at x=20 borders Red's 0,0. With the toggle stuck on, territoryToastsUnlessMuted would probably claim it on "tp alice 20 64 0". Its "Leaving Red territory." check would then fail too, and two red tests would point at one cause. A stuck Show Borders is just as bad. It changes every later "screen" output, and because the toggle is written to the client config file, it probably survives into the next boot as well. JUnit does not promise the order of test methods, so a failure in one test can break any of the others.

The fix is to make restoring the toggle part of the structure, not something each test must remember. I plan a static helper, withToggle(key, label, body), placed beside toggle. It calls toggle, runs the body inside try, and calls toggle again in finally. The three tests put their checks made with the toggle on into a lambda passed to it. Every check stays exactly as it is. Only the enclosing shape changes, which fits the rule that a test change must not loosen anything.

I considered two other approaches. An @AfterEach method could reset the toggles, but toggle only flips, and the client has no query for the current state that the file already uses. An after-hook would not know whether a given toggle needs flipping. It would guess wrong whenever a test had already restored it. A try/finally written out in each test would work, but it repeats the same six lines three times and leaves the next test free to forget it. The helper keeps the pairing in one place and reads naturally at the call site: this block runs with Territory alerts muted.

The bodies are Runnable lambdas. That works because run, has and lacks are already called from test methods that declare no checked exceptions, so they throw none. host, which autoClaim reads for its final assertEquals, stays outside the lambda anyway. The tp back to 0.5,0.5 and the server-side claim check in the auto-claim test remain after withToggle, as they are now. That keeps the order the same: Auto Claim is switched off before alice returns to Red's chunk.

One edge case concerns failures in the restoring flip itself. If the second toggle in finally throws, its error replaces the body's error. I accept that. A client that cannot open the screen for F6 or F7 is the bigger problem, and that is the error worth seeing. Another edge case concerns the body failing while a screen is open. The body only uses tp, tick and screen commands. It opens no menus, so the flip in finally starts from the same state as the first flip did.

The change also needs a test that pins the new guarantee down, or a later refactor could quietly drop the finally. The new test places alice at 0.5,0.5 inside Red's chunk. Show Borders draws border vertices near claims, so while it is on, lacks(run("screen"), "astral_faction_border") must fail. The test wraps exactly that check in withToggle for F7 and Show Borders, and uses assertThrows with AssertionError. AssertionError rather than a narrower type matters here, because the failure type from lacks is probably an AssertionError or a subclass of it, and assertThrows accepts subclasses. After that, the same lacks against a fresh "screen" must pass. That proves the failed body still switched borders back off.

Here is what the example gives today and with the helper. Suppose alice stands at 0.5,0.5 and Show Borders is pressed. Under the current pattern, a failing check throws before the second toggle runs. The next "screen" still contains astral_faction_border, and the next showBorders written to the config stays true. With withToggle, the same failing check still throws and still fails its own test. The finally block flips Show Borders again first, though, so the next "screen" at 0.5,0.5 has no astral_faction_border. That is exactly what the new test's final line asserts. For territory alerts, the muted body checks that neither x=40 nor the return to 0.5,0.5 shows "territory.". Afterwards alerts are back on whether or not that check passed.

Some comments have to follow the code. The header's sentence about flipping back before the end now names withToggle and the guarantee it gives, including its independence from test order and earlier failures. The comments inside each test move into the lambdas unchanged, because what they describe is unchanged. The new import is assertThrows, next to the existing assertEquals import. toggle itself stays as it is. withToggle uses it, and other code may rely on its name.

@@ -1,12 +1,14 @@
 /*
  * Tests what alice's client does as she moves between claims. Blue holds chunk 2,0 (x 40) and Red
  * holds chunk 0,0. Chunk 1,0 at x=20 is unclaimed land between them. Each test flips a client
- * toggle with toggle() and flips it back before it ends, so the others see the default settings.
+ * toggle only inside withToggle(), which flips it back even when an assertion inside fails, so the
+ * others see the default settings whatever order they run in and whether or not earlier ones pass.
  * Results are checked in the output and in the client config file.
  */
 package net.elleria.astral.faction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -34,6 +36,17 @@
         run("key " + key, "press " + label, "key ESCAPE");
     }
 
+    // Flips a toggle, runs the body and flips the toggle back in finally, so a failed has or lacks
+    // inside the body does not leave the toggle changed for the tests that run after it.
+    static void withToggle(String key, String label, Runnable body) {
+        toggle(key, label);
+        try {
+            body.run();
+        } finally {
+            toggle(key, label);
+        }
+    }
+
     /**
      * Wraps IOException in AssertionError, so a missing file fails the test and callers need no
      * throws clause.
@@ -52,21 +65,20 @@
         has(run("tp alice 0.5 64 0.5", "tick 1", "tp alice 20 64 0", "tick 1"), "[toast alice] Leaving Red territory.");
         has(run("tp alice 40 64 0", "tick 1"), "[toast alice] Entering Blue territory.");
         run("tp alice 20 64 0", "tick 1");
-        toggle("F6", "Territory alerts");
         // With alerts muted, neither entering Blue nor going back into Red shows a toast whose
         // text has "territory.".
-        lacks(run("tp alice 40 64 0", "tick 1", "tp alice 0.5 64 0.5", "tick 1"), "territory.");
-        toggle("F6", "Territory alerts");
+        withToggle("F6", "Territory alerts",
+                () -> lacks(run("tp alice 40 64 0", "tick 1", "tp alice 0.5 64 0.5", "tick 1"), "territory."));
     }
 
     @Test
     void autoClaimTakesAnEligibleChunkOnEntry() {
-        toggle("F7", "Auto Claim");
-        // z=-10 is chunk 0,-1, just north of Red's 0,0, so Auto Claim takes it on entry.
-        has(run("tp alice 0 64 -10", "tick 1"), "[toast alice] Chunk claimed for Red.");
-        // Chunk 2,-1 borders Blue's land, not Red's, and is not claimed.
-        lacks(run("tp alice 40 64 -10", "tick 1"), "Chunk claimed");
-        toggle("F7", "Auto Claim");
+        withToggle("F7", "Auto Claim", () -> {
+            // z=-10 is chunk 0,-1, just north of Red's 0,0, so Auto Claim takes it on entry.
+            has(run("tp alice 0 64 -10", "tick 1"), "[toast alice] Chunk claimed for Red.");
+            // Chunk 2,-1 borders Blue's land, not Red's, and is not claimed.
+            lacks(run("tp alice 40 64 -10", "tick 1"), "Chunk claimed");
+        });
         run("tp alice 0.5 64 0.5", "tick 1");
         // The assertion confirms chunk 0,-1 now belongs to alice's faction on the server.
         FactionSavedData data = FactionManager.get(host.server().overworld());
@@ -77,13 +89,23 @@
     @Test
     void bordersDrawnNearClaimsWhenShown() {
         lacks(run("screen"), "astral_faction_border");
-        toggle("F7", "Show Borders");
-        has(run("screen"), "world vertices: astral_faction_border=");
-        // The toggle is written to the client config file as well as applied.
-        has(read("config/astral-client.toml"), "showBorders = true");
-        // At x=300, chunk 18, no border vertices are drawn, so borders appear only near claims.
-        lacks(run("tp alice 300 64 0", "screen"), "astral_faction_border");
-        toggle("F7", "Show Borders");
+        withToggle("F7", "Show Borders", () -> {
+            has(run("screen"), "world vertices: astral_faction_border=");
+            // The toggle is written to the client config file as well as applied.
+            has(read("config/astral-client.toml"), "showBorders = true");
+            // At x=300, chunk 18, no border vertices are drawn, so borders appear only near claims.
+            lacks(run("tp alice 300 64 0", "screen"), "astral_faction_border");
+        });
         lacks(run("tp alice 0.5 64 0.5", "screen"), "astral_faction_border");
     }
+
+    @Test
+    void toggleIsRestoredWhenAnAssertionInsideFails() {
+        run("tp alice 0.5 64 0.5", "tick 1");
+        // Borders are drawn inside Red's chunk while shown, so this lacks check fails in the body.
+        assertThrows(AssertionError.class,
+                () -> withToggle("F7", "Show Borders", () -> lacks(run("screen"), "astral_faction_border")));
+        // The failed body still flipped Show Borders back off.
+        lacks(run("screen"), "astral_faction_border");
+    }
 }
